On fold devices the raster wallpaper never gets its surface sized. The sizing routine gives up at once for them, nothing is resized when the device folds or unfolds, and a pending fold that completes is cleared without a resize. The surface should be sized for the screen in use, both on refresh and after a fold change, so the wallpaper fits. Other devices should behave as they do now.

The first thing refreshState does is test wallpaperState.deviceType == 1, log "[updateSurface] Fold disabled" and return, before the holder is fetched. Further down there is an `if (i == 1)` branch that asks FoldWallpaperUtils.isFoldedByDisplay which screen is in use and then reads a size for it. There, i is presumably that same device type, so the early return makes the whole fold path unreachable. The wording of the log message suggests someone switched it off on purpose, so the reason is worth checking, but as it stands a fold surface just keeps whatever size it had.

Dropping the early return is the right fix because the fold sizing is already written; a second sizing path beside it would only duplicate it. The return cannot go on its own, though. Once a fixed size is set for one screen, the surface would probably keep it after the device is folded, and onFoldStateChanged only logs and does not call super. That could look worse than never sizing at all. So on device type 1 the callback has to run refreshState again. I prefer that to calling super, because refreshState is where this engine keeps its own sizing rules. I limit it to device type 1 so that every other device still only logs.

The pending check inside the fold branch has its own fault. With foldStatus at 0 and isSmallScreen true, the expected screen has been reached; the present code sets foldStatus to -1 and then returns anyway, so that call never gets to getCurScreenSize. The surface stays at the old size until something happens to refresh again. With the condition turned round, the same input clears the status to -1 and carries on to read the size for the small screen. With foldStatus at 1 and isSmallScreen still true, both versions return and leave foldStatus at 1, which is right, since the expected screen is not there yet. At -1 the check is skipped either way.

Two points need care. The fold callback now reads wallpaperState, which it did not do before, so I should confirm it is set before any fold event can arrive; it probably is, as refreshState relies on it too. The display may also lag behind the callback, in which case isFoldedByDisplay could still report the old screen, and that wants a check on a real device. The class comment and the one on onFoldStateChanged both describe the old behaviour and have to follow. Raster builds the engine in two ways, with a fixed apply type of 3 and with a resolved one, and neither call is affected.

A test should pin down that refreshState on device type 1 gets as far as the holder, that a fold change on that type sizes the surface again while another type only logs, and that a matching pending status is cleared and followed by a resize in the same call. It should also hold that a non-matching status still blocks the resize and keeps its value.

@@ -2,9 +2,10 @@
  * Raster wallpaper engine built on WallpaperEngineBase: the constructor wires a WallpaperApp to
  * the raster's current service, and populateInfo writes the raster's variantId and the type
  * "Raster" into the WallpaperState that WallpaperDataManager later uses to look up the wallpaper.
- * refreshState replaces the base sizing. Device type 1 returns without resizing, and other devices
- * get a fixed portrait size from the screen's shorter and longer sides. Fold state changes are
- * only logged, and needsRenderer decides per device class from WallpaperUtils.isDeepOpen results.
+ * refreshState replaces the base sizing. Device type 1 gets the size of the screen in use, and
+ * other devices get a fixed portrait size from the screen's shorter and longer sides. Fold state
+ * changes run that sizing again on device type 1 and are only logged elsewhere, and needsRenderer
+ * decides per device class from WallpaperUtils.isDeepOpen results.
  */
 package app.galmelix;
 
@@ -48,12 +49,6 @@
 
     @Override
     public final void refreshState() {
-        // Device type 1 returns here before the holder is even fetched, so its surface keeps
-        // whatever size it already has.
-        if (this.wallpaperState.deviceType == 1) {
-            LogUtils.i(this.tag, "[updateSurface] Fold disabled");
-            return;
-        }
         d_2.setFixedSizeAllowed(this);
         SurfaceHolder surfaceHolder = getSurfaceHolder();
         // Without a holder there is nothing to size, so the method only logs and leaves.
@@ -70,12 +65,13 @@
         if (i == 1) {
             boolean isSmallScreen = FoldWallpaperUtils.isFoldedByDisplay(raster.currentService);
             LogUtils.i(this.tag, "[updateSurface] isSmallScreen: " + isSmallScreen + ",mFoldStatus=" + this.foldStatus);
-            // While a fold status is pending, skip resizing; clear it once the other screen is reached
+            // While a fold status is pending and its screen is not reached yet, skip resizing;
+            // once it is reached, clear the status and go on to size the surface for that screen
             if (this.foldStatus >= 0) {
-                if (this.foldStatus == (isSmallScreen ? 0 : 1)) {
-                    this.foldStatus = -1;
+                if (this.foldStatus != (isSmallScreen ? 0 : 1)) {
+                    return;
                 }
-                return;
+                this.foldStatus = -1;
             }
             int height;
             int[] curScreenSize = FoldWallpaperUtils.getCurScreenSize(raster.currentService, isSmallScreen);
@@ -110,12 +106,16 @@
     }
 
     /**
-     * Replaces the base resizing with a log call and does not call super, so a fold change does
-     * not resize this engine's surface here.
+     * Replaces the base resizing and does not call super. On device type 1 the screen in use
+     * changes with the fold state, so the surface is sized again through refreshState; on other
+     * devices the change is only logged.
      */
     @Override
     public final void onFoldStateChanged(int state) {
         LogUtils.i(this.tag, "[updateSurfaceOnFoldChange] state: " + state);
+        if (this.wallpaperState.deviceType == 1) {
+            refreshState();
+        }
     }
 
     /**
